In a selector row, the label is always forced to the measured width of its wheel. When the wheel holds only short values, such as single digits, a long label is squeezed into that narrow column, so it wraps or gets cut off and the field becomes hard to identify. We want a per-row option that makes the wheel at least as wide as its label text. It should be off by default, so existing rows look as they do now. It must respect any minimum width already requested, ignore hidden labels, and follow the current label when a row is bound again.

The width relationship in this row runs one way only. At the end of bindTo a runnable is posted on itemView which copies itemView's measured width into the label's layout params and requests a layout. Nothing ever looks at how much room the label text needs, so the wheel's content and its minimum width alone decide how wide the label may be.

That works when the choices are wider than the label and fails when they are not. Suppose the label text needs 90 px, the label has no padding, and the wheel measures 40 px because its choices are one digit long. Under the present lines the label's width becomes 40, less than half of what it needs. Depending on how the layout configures the label, the text then probably wraps onto several lines or is cut.

A caller can work around this with setSpinnerMinWidth, but it would have to know the label's text, paint and padding to choose a useful number. That knowledge belongs to this view, which owns both children. The option therefore belongs here, as a boolean setter next to the other spinner setters.

I considered the opposite direction, letting the label keep its natural width and leaving the wheel narrow. That would break the aligned column that the posted width copy deliberately creates. Raising the wheel's minimum keeps that rule intact: the wheel grows, the label still copies its measured width, and both stay equal. This relies on the wheel honouring its minimum width, which setSpinnerMinWidth already depends on.

To measure the label I use Layout.getDesiredWidth with the label's own text and paint, round up, and add the compound paddings on both sides. The obvious alternative is calling measure on the label with an unspecified spec, but that disturbs a view that may already be laid out. The desired width does not depend on the width currently in the layout params either, so a label squeezed by an earlier pass still reports its full need. One limit is that a transformation such as all caps would not be counted; whether the layout uses one still has to be checked.

The requested minimum and the label's need must not overwrite each other. Today setSpinnerMinWidth computes a value and hands it straight to the wheel, so nothing remembers it. I keep it in a field and let one helper set the larger of the two when the option is on. For a width of 200 with 16 + 16 padding the request is 168. A 90 px label leaves the minimum at 168, while a 180 px label raises it to 180. With the option off the helper passes 168 exactly as now, and in the earlier example the minimum becomes 90 instead of leaving the label at 40.

Keeping the request separate also matters when a row is bound more than once. The row is handed around by a view holder, so it is probably reused for different selections. If I only ever raised the minimum, a long label would leave its width behind for the next, shorter one. Recomputing from the stored request on each bind lets the wheel shrink back.

Ordering inside bindTo matters. The new minimum has to be in place before the width copy is posted, since the runnable reads the measured width and should see a layout pass that includes it. I apply it right after the label's visibility and text are set, when both inputs are known and well ahead of the post. For the same reason the setter applies the minimum first and then posts the width copy, so switching the option on a bound row also refreshes the label. That needs the width copy in its own method, called from both places.

With the option off, bindTo must not touch the minimum at all. The stored request starts at zero, so calling the helper unconditionally would wipe out a minimum that the layout file might declare on the wheel. I guard the call in bindTo with the flag, and the setter returns early if the value does not change. Once someone does turn the option on, such a layout minimum is replaced, and turning it off again restores only the value given through setSpinnerMinWidth. I say this in the setter's comment, because a caller could notice it.

A blank label is set to GONE, so it takes no room and should demand none. The helper returns zero for a hidden label, which also covers a label made only of spaces, provided Strings.isBlank treats it as blank, as its name suggests. The wheel then falls back to the requested minimum. A negative request, possible when the padding exceeds the width, is passed on unchanged when the option is off, as today, and is replaced by the label's need, or by zero, when it is on.

Two existing comments need attention. The class comment says only that the label follows the wheel, so it should mention the option. The worked example in setSpinnerMinWidth promises a wheel minimum of 168, which is no longer the whole truth when a wider label raises it.

Tests should pin down that a row with the option off gets the same minimum as before, and that its bind leaves the wheel's minimum alone. With the option on, they should bind a long label over short choices and check that, after layout, the wheel is at least as wide as the label text. They should then rebind with a short label and with a blank one and check that the minimum drops back to the requested value. Calling setSpinnerMinWidth before and after switching the option should give the same minimum, and the label should still match the wheel's width in each case.

@@ -1,6 +1,7 @@
 package com.pellenex.android.ofwwatch.ui.assessment.customspinnerselector;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,7 +16,8 @@
 
 /**
  * One labelled wheel for a single assessment field. The label width follows the wheel's measured
- * width.
+ * width. With {@link #setWheelFitsLabel(boolean)} the wheel is also kept at least as wide as the
+ * label text, so that a long label above short choices is not squeezed.
  */
 public class CustomSpinnerSelectorItemView extends LinearLayout {
 
@@ -26,6 +28,12 @@
 	CustomWheelVerticalView itemView;
 
 	private float textSize;
+
+	// Minimum wheel width asked for through setSpinnerMinWidth, without this row's padding. Kept
+	// apart from the label's need so that a shorter label can lower the minimum again.
+	private int wheelMinWidth;
+
+	private boolean wheelFitsLabel;
 
 	public CustomSpinnerSelectorItemView(Context context) {
 		super(context);
@@ -55,6 +63,11 @@
 				: View.VISIBLE;
 		labelView.setVisibility(labelVisibility);
 		labelView.setText(itemSelection.getLabel());
+
+		// Only touched when asked for, so a minimum width from the layout stays in place otherwise.
+		if (wheelFitsLabel) {
+			applyWheelMinWidth();
+		}
 
 		SpinnerSelectorItemAdapter adapter = new SpinnerSelectorItemAdapter(
 				getContext(), itemSelection.getItems());
@@ -91,7 +104,60 @@
 			itemView.setCurrentItem(0);
 		}
 
-		// make the width of label view equal to the measured width of item view
+		matchLabelWidthToWheel();
+	}
+
+	public void setSpinnerMinWidth(int width) {
+		// Subtracts this row's horizontal padding so the whole row, not just the wheel, meets the
+		// width: 200 with 16 + 16 padding gives a wheel minimum of 168, or more if the wheel has to
+		// fit a wider label.
+		int thisTotalPadding = getPaddingLeft() + getPaddingRight();
+		wheelMinWidth = width - thisTotalPadding;
+		applyWheelMinWidth();
+	}
+
+	/**
+	 * Sets whether the wheel is kept at least as wide as the label text. Off by default. Turning it
+	 * on replaces a minimum width given to the wheel by the layout; turning it off again restores
+	 * only the one given to {@link #setSpinnerMinWidth(int)}.
+	 */
+	public void setWheelFitsLabel(boolean wheelFitsLabel) {
+		if (this.wheelFitsLabel == wheelFitsLabel) {
+			return;
+		}
+
+		this.wheelFitsLabel = wheelFitsLabel;
+		applyWheelMinWidth();
+		matchLabelWidthToWheel();
+	}
+
+	public void setSpinnerTextSize(float textSizeInPx) {
+		// Only stored here; it takes effect on the next bindTo.
+		this.textSize = textSizeInPx;
+	}
+
+	private void applyWheelMinWidth() {
+		int minWidth = wheelMinWidth;
+		if (wheelFitsLabel) {
+			minWidth = Math.max(minWidth, getNeededLabelWidth());
+		}
+		itemView.setMinimumWidth(minWidth);
+	}
+
+	// Width the label needs to show its text unwrapped, whatever width it is laid out with now.
+	private int getNeededLabelWidth() {
+		if (labelView.getVisibility() == View.GONE) {
+			return 0;
+		}
+
+		float textWidth = Layout.getDesiredWidth(labelView.getText(),
+				labelView.getPaint());
+		return (int) Math.ceil(textWidth) + labelView.getCompoundPaddingLeft()
+				+ labelView.getCompoundPaddingRight();
+	}
+
+	// make the width of label view equal to the measured width of item view
+	private void matchLabelWidthToWheel() {
 		itemView.post(new Runnable() {
 			@Override
 			public void run() {
@@ -103,17 +169,4 @@
 			}
 		});
 	}
-
-	public void setSpinnerMinWidth(int width) {
-		// Subtracts this row's horizontal padding so the whole row, not just the wheel, meets the
-		// width: 200 with 16 + 16 padding gives a wheel minimum of 168.
-		int thisTotalPadding = getPaddingLeft() + getPaddingRight();
-		int widthActuallyNeeded = width - thisTotalPadding;
-		itemView.setMinimumWidth(widthActuallyNeeded);
-	}
-
-	public void setSpinnerTextSize(float textSizeInPx) {
-		// Only stored here; it takes effect on the next bindTo.
-		this.textSize = textSizeInPx;
-	}
 }
